The saved wallet on the store "Me" screen drifts away from the server. When the balance reply has one unreadable amount, neither amount is saved. An empty amount wipes the stored value to zero. A successful withdrawal leaves the old balance in place. Logging out keeps the previous account's amounts.

The wanted behaviour:
- Each balance amount is read on its own, and an unreadable one keeps the last known value.
- A successful withdrawal lowers the saved balance at once, and the view then receives a refreshed balance.
- A successful logout zeroes the saved amounts.

Three actions on this screen touch the wallet: the balance request, the withdrawal and the logout, with the store info request nearby. Only the balance request updates the saved UserWallet. In getRemainingMoney, the reply is parsed into a RemainingMoney. If the parse is not null, one try block loads the saved wallet and handles both amounts. Each amount goes through StringUtils.checkString and then Double.parseDouble, with lines going to remainingMoney and money going to allMoney. The wallet is saved at the end of the block, and any exception lands in an empty catch. The view is told afterwards in every case.

That single try block causes the first problem. Both amounts share one fate. Take a saved wallet of 30.0 remaining and 100.0 total, and a reply with lines "12.50" and money "abc". Today lines parses to 12.5 and is written to the in-memory wallet. Then money throws NumberFormatException, the catch swallows it, and setUserWallet never runs. The saved wallet stays at 30.0 and 100.0, even though the server gave a perfectly good remaining balance.

The second problem is the else branches. The comment next to them already says the amount becomes 0.0 instead of keeping the previous value. Take a reply with lines "" and money "80". Today that saves remainingMoney 0.0 and allMoney 80.0. An empty field more likely means the server left it out than that the balance really is zero. Writing zero makes the local balance look emptied out.

So I want one small routine that turns an amount text into a double, with a fallback value. Text that checkString rejects gives the fallback. So does text that does not parse, or that parses to NaN or an infinity. In getRemainingMoney, each amount is read independently, and the fallback is the wallet's current value for that field. The mapping of lines to remainingMoney and money to allMoney stays exactly as it is. The note about the mapping above the parse line therefore stays true.

With the new lines, the first example saves 12.5 and keeps 100.0. The second keeps 30.0 and saves 80.0. A reply of "12.50" and "200" still saves 12.5 and 200.0, as it does today.

The try and catch stay around the whole wallet update. SaveDataUtils.getUserWallet can still hand back null, and if the wallet fields are boxed, an unboxing failure is also possible. The existing rule holds: a broken wallet skips setUserWallet while the view is still called with the reply. A null parse still skips the wallet entirely and still reaches showRemainingMoney with null. I rewrite the comment inside that branch, because the NumberFormatException it describes can no longer reach the catch.

I considered a smaller fix: two separate try blocks, one per amount, while keeping the 0.0 else branches. That would fix the first example but not the second. It would also repeat the same parse-and-fallback logic a third time once withdrawal needs to read an amount. One helper serves all three uses and keeps the style of this presenter.

The withdrawal is the next gap. alipayWithdrawal forwards the id and amount and passes the raw reply to showAlipayWithdrawal. The saved wallet keeps the pre-withdrawal balance until something else happens to call getRemainingMoney. getRemainingMoney has no onFailure override, so if that later refresh fails, the stale number stays for good.

On success, I want two things. First, deduct the withdrawn amount from the saved remainingMoney straight away, floored at 0.0, so the local balance is right even if the network misbehaves. Second, request a fresh balance so the server's figure wins. The deduction happens before showAlipayWithdrawal, so a view that reads the saved wallet when it shows the result already sees the new figure. The refresh runs after it.

The refresh is a change a caller will notice. After a successful withdrawal, the view now also receives a showRemainingMoney call. A view that already refreshes on its own will see two balance callbacks. Those are harmless because they carry the same data, but the task has to say so.

Some edge cases for the withdrawal. The amount is parsed with a fallback of 0.0, and anything not greater than zero skips the deduction, so "abc", "" or "-5" never change the wallet. An amount larger than the balance floors at zero rather than going negative. With 30.0 saved, "12.5" leaves 17.5 and "50" leaves 0.0. allMoney is left alone, because a withdrawal does not obviously change the total. The server refresh right afterwards settles the question either way.

The refresh goes through StoreMePresenter.this.getRemainingMoney(context) with the same context. I qualify the call so it cannot bind to anything on the anonymous BaseCallBack. The parameters are never reassigned, so capturing context and money in the callback is fine.

Logout is the last gap. The comment there says plainly that nothing clears the saved User or wallet. After a successful logout, the saved balance of the account that just left stays on the device. I zero both amounts before showLoginOutResult, inside the same kind of swallow-all try the file uses elsewhere. I deliberately leave the saved User alone. How the storage behind it treats a missing user still has to be checked, and this task is about the wallet. The loginOut comment changes to say that the wallet amounts are zeroed but the User is kept. The class header comment is updated too, to describe the per-amount reading and the withdrawal and logout behaviour.

Nothing else changes. No signature changes, so the generated factory that calls the constructor with a DataManager still compiles. Failures of withdrawal and logout still go through the unchanged onFailure overrides, so a failed withdrawal deducts nothing and a failed logout clears nothing. The stored wallet format is the same object with the same two fields.

A test should pin down the following:
- A reply with one numeric and one non-numeric amount saves the numeric one and keeps the other.
- An empty amount keeps the previous value instead of writing 0.0.
- "12.50" still becomes 12.5.
- A successful withdrawal of "12.5" against 30.0 leaves 17.5, then triggers a balance request.
- An over-large withdrawal floors at 0.0, and a non-numeric one leaves the wallet untouched.
- A successful logout leaves both amounts at 0.0.
- A failed withdrawal or failed logout leaves the wallet as it was.

@@ -2,8 +2,10 @@
  * Sends the StoreMeContract requests: store info, agreement text, update data, wallet balance,
  * logout and Alipay withdrawal. Each request goes through DataManager with an anonymous
  * BaseCallBack that reports to the view. getStoreInfo copies the parsed store info into the saved
- * User. getRemainingMoney writes both amounts into the saved UserWallet before calling the view.
- * checkUpdate and getRemainingMoney leave failures to BaseCallBack alone.
+ * User. getRemainingMoney writes each amount it can read into the saved UserWallet, keeping the
+ * previous value for an unreadable one, before calling the view. A successful withdrawal deducts
+ * its amount from the saved wallet and then asks for a fresh balance; a successful logout zeroes
+ * the saved wallet amounts. checkUpdate and getRemainingMoney leave failures to BaseCallBack alone.
  */
 package com.cd1236.agriculturalstore.presenter.store;
 
@@ -97,11 +99,12 @@
 
     @Override
     public void loginOut(Context context) {
-        // Only the raw body reaches the view; nothing in this method clears the saved User or
-        // wallet.
+        // Only the raw body reaches the view. On success the saved wallet amounts are zeroed so
+        // the next account does not see them; the saved User is left as it is.
         mDataManager.loginOut(new BaseCallBack(context, false) {
             @Override
             protected void onSuccess(String jsonString, String message, int code) {
+                resetWallet();
                 mView.showLoginOutResult(jsonString);
             }
 
@@ -118,9 +121,12 @@
         mDataManager.alipayWithdrawal(id, money,  new BaseCallBack(context, false) {
             @Override
             protected void onSuccess(String jsonString, String message, int code) {
-                // The withdrawal reply is passed to the view as raw JSON; no saved wallet data
-                // changes here.
+                // The withdrawal reply is passed to the view as raw JSON. The withdrawn amount is
+                // first deducted from the saved remaining balance, so it is right even if the
+                // refresh below fails, and then a fresh balance is requested from the server.
+                deductWithdrawal(money);
                 mView.showAlipayWithdrawal(jsonString);
+                StoreMePresenter.this.getRemainingMoney(context);
             }
 
             @Override
@@ -140,24 +146,14 @@
                 // A null parse skips the wallet update, but the view is still called below with
                 // null.
                 if(remainingMoney!=null){
-                    // A NumberFormatException from a non-numeric amount, or a null wallet, lands
-                    // in the empty catch, so setUserWallet is skipped while the view is still
-                    // shown the reply.
+                    // Each amount is read on its own: text that StringUtils.checkString rejects,
+                    // or that is not a number, keeps the previous wallet value, so one bad field
+                    // no longer discards the other. A null wallet lands in the empty catch, so
+                    // setUserWallet is skipped while the view is still shown the reply.
                     try{
                         UserWallet userWallet=SaveDataUtils.getUserWallet();
-                        // When StringUtils.checkString rejects the text, the amount becomes 0.0
-                        // instead of keeping the previous wallet value; when it accepts,
-                        // Double.parseDouble converts it, so "12.50" gives 12.5.
-                        if(StringUtils.checkString(remainingMoney.lines)){
-                            userWallet.remainingMoney=Double.parseDouble(remainingMoney.lines);
-                        }else{
-                            userWallet.remainingMoney=0.0;
-                        }
-                        if(StringUtils.checkString(remainingMoney.money)){
-                            userWallet.allMoney=Double.parseDouble(remainingMoney.money);
-                        }else{
-                            userWallet.allMoney=0.0;
-                        }
+                        userWallet.remainingMoney=parseAmount(remainingMoney.lines,userWallet.remainingMoney);
+                        userWallet.allMoney=parseAmount(remainingMoney.money,userWallet.allMoney);
                         SaveDataUtils.setUserWallet(userWallet);
                     }catch (Exception e){
 
@@ -169,4 +165,55 @@
             }
         });
     }
+
+    /**
+     * Reads a wallet amount sent as text. Text that StringUtils.checkString rejects, that is not a
+     * number, or that is NaN or infinite gives the fallback; "12.50" gives 12.5.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null || !StringUtils.checkString(text)) {
+            return fallback;
+        }
+        try{
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Lowers the saved remaining balance by a withdrawn amount, never below 0.0. An amount that
+     * cannot be read or is not above zero leaves the wallet alone; allMoney is not touched.
+     */
+    private void deductWithdrawal(String money) {
+        double amount = parseAmount(money, 0.0);
+        if (amount <= 0) {
+            return;
+        }
+        try{
+            UserWallet userWallet=SaveDataUtils.getUserWallet();
+            userWallet.remainingMoney=Math.max(0.0, userWallet.remainingMoney - amount);
+            SaveDataUtils.setUserWallet(userWallet);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Zeroes both saved wallet amounts, as after a logout. A missing wallet is ignored.
+     */
+    private void resetWallet() {
+        try{
+            UserWallet userWallet=SaveDataUtils.getUserWallet();
+            userWallet.remainingMoney=0.0;
+            userWallet.allMoney=0.0;
+            SaveDataUtils.setUserWallet(userWallet);
+        }catch (Exception e){
+
+        }
+    }
 }
